Support cases can only ever go to the production Salesforce organization. The class already holds an org id for a debug instance, but nothing can reach it, so a developer who wants to check the support form end to end has no way to send test cases anywhere except production. Callers should be able to ask for the debug org id when they want it. They should also be able to tell whether an org id they hold belongs to the debug instance. Every existing caller must keep getting the production id exactly as today.

Today `getOrgId()` returns `ORG_ID_PROD` unconditionally, and its comment says so plainly: "Always the production instance." Right below it sit two private constants, `ORG_ID_PROD` and `ORG_ID_DEBUG`. The second one is declared and never read. Because it is private, no code outside the class can reach it either. So the debug instance the class was clearly prepared for cannot be used at all. Anyone testing the support flow ends up filing cases into the production org.

The need is a way to choose the instance. The obvious shape is an overload `getOrgId(boolean useDebugInstance)` that returns `ORG_ID_DEBUG` when the flag is true and `ORG_ID_PROD` otherwise. The no-argument `getOrgId()` then delegates to it with `false`. That keeps one place deciding which constant to hand out. It also means the existing method cannot drift from the new one.

Several callers use the no-argument method today. The form activity puts its result into a map under "orgid". The help activity and the connection action creator pass it straight into a request. None of them should change behaviour, and with the delegation they don't: `getOrgId()` still yields the `ORG_ID_PROD` value, character for character.

I considered two other routes. One is to flip what `getOrgId()` returns based on some build setting. That would quietly change what the existing callers send, which is exactly what must not happen. It would also tie this plain constants class to build machinery it does not touch today. The other route is to make `ORG_ID_DEBUG` public. That exposes the raw field and leaves callers to pick between two constants themselves, with nothing keeping that choice in one spot. A method taking an explicit flag keeps both fields private. It also makes the choice visible at each call site.

The second piece is a small predicate, `isDebugOrgId(String orgId)`, returning `ORG_ID_DEBUG.equals(orgId)`. Code that receives an org id rather than choosing it, such as a request builder filling in form fields, will probably want to know which instance a post is headed for. Comparing against a private constant is something only this class can do. I call `equals` on the constant rather than on the argument, so a null org id simply yields false instead of throwing. A production id also yields false, and so does any other string.

For concrete values: now, `getOrgId()` gives "YOUR_SALESFORCE_ORG_ID_PROD", and there is no call that gives "YOUR_SALESFORCE_ORG_ID_DEBUG". With the new methods, `getOrgId()` and `getOrgId(false)` both give "YOUR_SALESFORCE_ORG_ID_PROD", and `getOrgId(true)` gives "YOUR_SALESFORCE_ORG_ID_DEBUG". `isDebugOrgId(getOrgId(true))` is true. `isDebugOrgId(getOrgId())` is false, and `isDebugOrgId(null)` is false.

Several comments have to follow. The comment on `getOrgId()` keeps "Always the production instance", which stays true for that method, and gains a pointer to the overload. The file's opening comment says the class supplies "the organization id", as if there were only one. I reword it to say production by default and debug on request. The class javadoc "Support form constants" no longer covers everything the class offers, so I widen it to mention the instance choice. The two private constants get short doc comments saying which instance each belongs to and that production is the default. The `KEYS.ORG_ID` entry gets a note that its value comes from these methods. That note is needed because the "orgid" field is where the choice actually lands in a post.

Nothing else changes. The form keys, the value strings, the format templates and the nested interfaces' visibility stay as they are. The protocol is untouched: the same "orgid" key carries an org id, only now a caller may choose which one. No signature that callers use is altered. The no-argument method keeps its exact declaration and return type.

A test should pin down the following. `getOrgId()` equals `getOrgId(false)`. `getOrgId(true)` differs from `getOrgId()`. `isDebugOrgId` is true only for `getOrgId(true)` and false for the production id and for null. That last set guards the promise that existing callers still reach production. It also shows the debug constant is finally reachable through a deliberate request and not by accident.

@@ -1,24 +1,47 @@
 /*
- * Supplies the organization id and the form field keys and value strings that the request builder
+ * Supplies the organization id, for the production Salesforce instance by default or the debug
+ * instance when asked for, and the form field keys and value strings that the request builder
  * uses to fill a support case post. The nested KEYS and VALUES interfaces are package-private, so
  * only code in this package can read their fields, which are implicitly public, static and final.
  */
 package com.melnoren.android.commons;
 
 /**
- * Support form constants
+ * Support form constants, plus the choice between the production and debug Salesforce instances.
  */
 public class SalesForceConstants {
     /**
      * The OrgID for Salesforce used by the MelnoRen mobile app.
-     * Always the production instance.
+     * Always the production instance; use {@link #getOrgId(boolean)} to target the debug instance.
      */
     public static String getOrgId (){
-        return ORG_ID_PROD;
+        return getOrgId(false);
+    }
+
+    /**
+     * The OrgID for Salesforce used by the MelnoRen mobile app, for the chosen instance.
+     *
+     * @param useDebugInstance true to post cases to the debug instance, false for production
+     * @return the debug OrgID when useDebugInstance is true, otherwise the production OrgID
+     */
+    public static String getOrgId (boolean useDebugInstance){
+        return useDebugInstance ? ORG_ID_DEBUG : ORG_ID_PROD;
+    }
+
+    /**
+     * Whether the given OrgID is the one for the debug instance.
+     *
+     * @param orgId an OrgID, usually one returned by {@link #getOrgId(boolean)}; may be null
+     * @return true only when orgId equals the debug OrgID
+     */
+    public static boolean isDebugOrgId (String orgId){
+        return ORG_ID_DEBUG.equals(orgId);
     }
 
 
+    /** OrgID of the production Salesforce instance; the default for every post. */
     private static final String ORG_ID_PROD = "YOUR_SALESFORCE_ORG_ID_PROD";
+    /** OrgID of the debug Salesforce instance, returned only when explicitly requested. */
     private static final String ORG_ID_DEBUG = "YOUR_SALESFORCE_ORG_ID_DEBUG";
 
     /**
@@ -33,6 +56,10 @@
         String ORIGIN = "origin";
         String DESCRIPTION = "description";
         String APP_ID = "00NF000000CRdF5";
+        /**
+         * Key for the OrgID, as returned by {@link SalesForceConstants#getOrgId()} for production
+         * or {@link SalesForceConstants#getOrgId(boolean)} when the instance is chosen explicitly.
+         */
         String ORG_ID = "orgid";
         String PRIORITY = "priority";
         String DEBUG = "debug";
